The barcode checks before goods are issued only cover two paths: both codes found with a camera frame helping, and a foreign code followed by a cancel. Several promised behaviours are never pinned down. Goods should be issuable from typed codes alone, without any frame. Confirming the same required code twice must not count as finding both. A foreign frame after a good one must not undo what was already found. A cancelled result must leave both goods untouched, not just one. These cases need covering so a regression in the check screen is caught before goods are handed out wrongly.

The test class drives the barcode check screen the way the point screen does. In setUp it opens point 102, moves to tab index 2, taps the goods button and builds the check activity from the intent that was started for a result. Frames are synthesised as NV21 bytes from an EAN-13 matrix and pushed through the camera's preview callback. The overlay is read back by drawing it onto a canvas. The confirm helper either types a code into the static etBC field or leaves in place whatever the last frame put there, and then clicks btBC.

There are two tests today. The first scans the first required code, confirms it, types the second one and confirms again. It then hands RESULT_OK back to the point screen and checks that goods 3011 and 3012 are DOWN and that tab 3 is selected. The second scans a foreign code, checks the red overlay and the "Не тот товар" error, then cancels and checks that 3011 is still IN_PROGRESS.

The Javadoc says the codes are checked "by camera frames or typed codes". However, every successful path starts with a frame, so the typed-only route is never exercised on its own. The list in tvBC is only checked in the first test, and nobody checks that a code confirmed a second time does not fill the slot of the other code. The foreign-code test also starts from an empty state, so it never shows that a bad frame leaves earlier progress intact. Its cancel check looks at 3011 only, which means a bug that issued 3012 alone would pass unnoticed.

The fix is three new test cases plus two small sharpenings of the existing ones. It stays in this file because every case rests on helpers it already has: frame, overlayText and confirm. The first new case confirms "4820013500283" and then "4820034000175" by typing alone, with no frame. After the first confirm, the list should read "4820013500283 — найден\n4820034000175 — не найден" and the activity must not be finishing. After the second, it must be finishing with RESULT_OK. Handing that back must then issue both goods and select tab 3, the same outcome the frame-driven test expects.

The second new case confirms "4820013500283" twice. Both codes have to be found for the screen to finish. So the list must still show the second code as "не найден" and isFinishing must stay false. This pins down that the check is per code, not a count of successful confirms. A counter-based implementation would finish after two confirms of the same code, and this case would then fail.

The third new case scans and confirms the first required code and then feeds a frame of the foreign code "4820001200010". The overlay must turn red, as it does in the existing foreign-code test. The list must still show the first code as found, and the activity must stay open. A cancelled result afterwards must leave both 3011 and 3012 IN_PROGRESS. Partial progress inside the check screen must never leak into the issue on the server.

I deliberately do not assert what etBC holds after the foreign frame in that third case. The existing test only shows that a foreign frame leaves an empty field empty. Whether it clears a field that already holds a good code is not something the visible behaviour settles, and pinning it would be guessing at the activity rather than testing a stated rule. The red colour and the unchanged list are what matter for the goods.

Two places repeat long expressions. The list text is read through a cast of findViewById(R.id.tvBC) to TextView. The issue check is five lines: receiveResult with RESULT_OK, idle, two status asserts and the tab assert. With new cases using both, I pull them into two private helpers. listed() returns the tvBC text. assertIssued() hands RESULT_OK to the point screen and makes the same three assertions. The first existing test then uses both helpers with exactly the same checks as before, so nothing is loosened. The comment explaining that the result is handed back by hand moves onto the helper, because that is where the hand-off now happens.

assertIssued() is declared with throws Exception. TestSupport.idle() is called from test methods that already declare it, and I would rather not depend on whether idle() throws a checked exception. listed() needs nothing extra. No new imports are needed: TextView, TabLayout, Activity and the assert methods are already imported.

In the existing foreign-code test I add two sharpenings. After the typed foreign code is rejected, the list must still read "4820013500283 — не найден\n4820034000175 — не найден", so a wrong code cannot tick off a required one. After the cancel, 3012 must be IN_PROGRESS as well as 3011. Both are strictly stronger than what the test checks now.

An example of what changes. Under the current tests, an implementation that marks a required code found whenever any code is confirmed would pass, as long as it still sets the error on etBC, because tvBC is never read in the foreign-code test. With the new assertion, confirming "4820001200010" must leave the list at "не найден" for both lines. Similarly, an activity that finishes after any two confirms passes today's first test. The new repeated-code case, confirming "4820013500283" twice, requires the list to end with "4820034000175 — не найден" and isFinishing false.

The class header comment describes the scenarios, so I extend its last sentence to name the typed-only issue, the repeated confirm and the foreign frame after a found code. It stays accurate for the whole class. The test names follow the existing sentence style: typedCodesAloneIssueTheGoods, confirmingTheSameCodeTwiceIsNotEnough and aForeignFrameAfterAFoundCodeKeepsWhatWasFound. Each new case relies on the fresh activity built in setUp and on the static etBC being reset by that build, which the existing second test already depends on when it expects an empty field.

@@ -5,7 +5,10 @@
  * from a ZXing EAN-13 image. The overlay view goBC is drawn onto a canvas so its text and colour
  * can be read. Once both required codes are confirmed, the activity finishes with RESULT_OK.
  * Handing that result back to ExeActivity marks goods 3011 and 3012 DOWN and selects tab 3. A
- * foreign code is drawn in red and rejected, and a cancelled result issues nothing.
+ * foreign code is drawn in red and rejected without ticking off a required code, and a cancelled
+ * result issues neither good. Typed codes alone are enough to issue the goods, the same code
+ * confirmed twice still leaves the other one missing, and a foreign frame after a found code
+ * keeps what was already found.
  */
 package com.allenix.routelist;
 
@@ -90,29 +93,41 @@
         check.findViewById(R.id.btBC).performClick();
     }
 
+    /** The list of required codes under the camera view, one line per code. */
+    private String listed() {
+        return ((TextView) check.findViewById(R.id.tvBC)).getText().toString();
+    }
+
+    /**
+     * Hands RESULT_OK back to ExeActivity by hand, the same way as in the cancel case, and checks
+     * that goods 3011 and 3012 are DOWN and that the point screen has moved on to tab index 3.
+     */
+    private void assertIssued() throws Exception {
+        shadowOf(exe).receiveResult(request, Activity.RESULT_OK, null);
+        TestSupport.idle();
+        assertEquals("DOWN", ExeGoodsTest.status(server, 3011));
+        assertEquals("DOWN", ExeGoodsTest.status(server, 3012));
+        assertEquals(3, ((TabLayout) exe.findViewById(R.id.tabs)).getSelectedTabPosition());
+    }
+
     @Test
     public void everyRequiredCodeFoundIssuesTheGoods() throws Exception {
         // Before any frame, each required code is listed as not found, one per line.
-        assertEquals("4820013500283 — не найден\n4820034000175 — не найден", ((TextView) check.findViewById(R.id.tvBC)).getText().toString());
+        assertEquals("4820013500283 — не найден\n4820034000175 — не найден", listed());
         frame("4820013500283");
         assertEquals("4820013500283", BarCodeActivity.etBC.getText().toString());
         assertEquals("4820013500283", overlayText().text);
         assertEquals(Color.parseColor("#1e9ff4"), overlayText().paint.getColor());
         confirm(null);
-        assertEquals("4820013500283 — найден\n4820034000175 — не найден", ((TextView) check.findViewById(R.id.tvBC)).getText().toString());
+        assertEquals("4820013500283 — найден\n4820034000175 — не найден", listed());
         // Finding one of the two codes is not enough for the activity to finish.
         assertFalse(check.isFinishing());
 
         confirm("4820034000175");
         assertTrue(check.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
-        // The result is handed back to ExeActivity by hand, the same way as in the cancel case.
-        shadowOf(exe).receiveResult(request, Activity.RESULT_OK, null);
-        TestSupport.idle();
-        assertEquals("DOWN", ExeGoodsTest.status(server, 3011));
-        assertEquals("DOWN", ExeGoodsTest.status(server, 3012));
         // After the goods are issued, the point screen moves on to tab index 3.
-        assertEquals(3, ((TabLayout) exe.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertIssued();
     }
 
     @Test
@@ -127,10 +142,51 @@
         // Confirming a typed foreign code sets an error on etBC and keeps the activity open.
         assertEquals("Не тот товар", BarCodeActivity.etBC.getError().toString());
         assertFalse(check.isFinishing());
+        // The foreign code ticks off neither required code.
+        assertEquals("4820013500283 — не найден\n4820034000175 — не найден", listed());
 
         // A cancelled result must leave the goods unchanged on the server.
         shadowOf(exe).receiveResult(request, Activity.RESULT_CANCELED, null);
         TestSupport.idle();
         assertEquals("IN_PROGRESS", ExeGoodsTest.status(server, 3011));
+        assertEquals("IN_PROGRESS", ExeGoodsTest.status(server, 3012));
+    }
+
+    @Test
+    public void typedCodesAloneIssueTheGoods() throws Exception {
+        // No frame at all: both required codes are typed into etBC and confirmed one by one.
+        confirm("4820013500283");
+        assertEquals("4820013500283 — найден\n4820034000175 — не найден", listed());
+        assertFalse(check.isFinishing());
+
+        confirm("4820034000175");
+        assertTrue(check.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+        assertIssued();
+    }
+
+    @Test
+    public void confirmingTheSameCodeTwiceIsNotEnough() throws Exception {
+        confirm("4820013500283");
+        confirm("4820013500283");
+        // The second required code is still missing, so the activity stays open.
+        assertEquals("4820013500283 — найден\n4820034000175 — не найден", listed());
+        assertFalse(check.isFinishing());
+    }
+
+    @Test
+    public void aForeignFrameAfterAFoundCodeKeepsWhatWasFound() throws Exception {
+        frame("4820013500283");
+        confirm(null);
+        frame("4820001200010");
+        assertEquals(Color.RED, overlayText().paint.getColor());
+        assertEquals("4820013500283 — найден\n4820034000175 — не найден", listed());
+        assertFalse(check.isFinishing());
+
+        // Progress inside the check screen issues nothing once the result is cancelled.
+        shadowOf(exe).receiveResult(request, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertEquals("IN_PROGRESS", ExeGoodsTest.status(server, 3011));
+        assertEquals("IN_PROGRESS", ExeGoodsTest.status(server, 3012));
     }
 }
